In the blood-pressure range dialog, each limit can be chosen with no regard to its partner. A user can pick a diastolic lower limit of 100 while the upper one is 90, press OK, and ask the server to store a range that no reading fits. We want each lower limit to stay at or below its own upper limit while the user is choosing. The limit just picked should stand and its partner should follow, only when needed. A pair already stored the wrong way round should also open in order. Equal limits remain allowed.

The range dialog has four spinners: diastolic low and up, systolic low and up. Each one gets a MySpinnerAdapter over the same spnValueList, a selection listener, and a starting position computed as the stored limit minus START_INDEX. The listeners are the interesting part. All four have an empty onItemSelected and an empty onNothingSelected, so the dialog is told about every choice and does nothing with it.

That is the cause of the gap. Nothing in those listeners relates a lower limit to its upper limit, so a pair can end up the wrong way round on screen. The class comment says that pressing OK posts the chosen values to the app server, and that only a reply with status 0 updates the settings. Whether the server refuses an inverted pair still has to be checked, but the dialog should not offer one in the first place.

Take a diastolic range of 60 to 90. With positions counted from 30, the lower spinner sits at position 30 and the upper at position 60. The user opens the lower spinner and picks 100, which is position 70. Today the listener body is empty, the upper spinner stays at position 60, and the dialog holds a lower limit of 100 against an upper limit of 90. No diastolic reading is both at least 100 and at most 90, so such a range makes no sense for an alarm.

The selection listener is already the right hook, so I fill it in instead of adding a new mechanism. When the lower spinner reports a position, I compare it with the upper spinner's current position, and if it is greater I move the upper spinner to the same position. The upper spinner does the mirror image: if its new position is less than the lower spinner's, the lower one moves down to it.

With the same example, position 70 is greater than 60, so the upper spinner moves to position 70 and the dialog shows 100 and 100. The user sees at once that the upper limit moved and can raise it further. If the user picks 70 as the lower limit instead, that is position 40, which is not greater than 60, and the upper limit stays at 90. An ordinary choice therefore behaves just as it does today.

The other direction works the same way. With a systolic range of 90 to 140, the positions are 60 and 110. Picking 80 as the upper limit gives position 50, which is less than 60. Today the lower spinner stays at 90 above an upper limit of 80. With the linking in place the lower spinner moves to position 50, and the pair reads 80 and 80.

Comparing positions is enough, and I do not need to convert back to values. Every adapter is built from the one spnValueList, and every starting position subtracts the same START_INDEX, so a higher position always means a higher value. Keeping the comparison in positions also means the follower can be given the position directly through setSelection, with no arithmetic in between that could go wrong.

I considered checking the pairs only when OK is pressed and refusing an inverted one. That needs a message for the user, which means new text outside this class, and the user would lose the choices or have to reopen the dialog unless the dismissal is reworked too. Swapping the two values silently on OK is worse, because the user would send something different from what the dialog showed. Following along during selection keeps what is on screen and what is chosen identical.

Another option is to shrink each list so that only legal values appear, for instance starting the upper list at the chosen lower limit. That breaks the simple rule that a position is the value minus START_INDEX, because each spinner would have its own offset. It also makes it awkward to move a whole range upwards, since the upper limit would always have to be changed first. Letting the partner follow has no such ordering burden.

Two listeners that move each other's spinner raise the question of a loop. There is none. When the lower spinner pushes the upper one to its own position, the upper spinner's listener eventually runs and finds the two positions equal. Its condition is a strict less than, so it does nothing. The strict comparisons on both sides are also what leaves equal limits allowed. I keep that deliberately: a one-value range is odd but not contradictory, and demanding a gap would need a special case at both ends of the list.

A spinner also reports its initial selection once it is laid out, not only later taps. For an ordered pair this is harmless, because neither condition holds. For a pair already stored as, say, 100 and 90, the initial report brings the two spinners together soon after the dialog appears. I think that is the better outcome, since the user is shown a usable range. Nothing about the stored settings changes just from opening the dialog, because the linking touches only the spinners.

I link the two diastolic spinners to each other and the two systolic spinners to each other, and nothing across the pairs. The diastolic upper and systolic lower limits are separate thresholds, and a range such as 60 to 90 with 90 to 140 shows they may meet. I have no basis for ruling on overlap between them. Each pair is linked only after both of its starting positions are set, so a listener never compares against a spinner that still lacks its stored value.

The logic is the same for both pairs, so it belongs in one private method, linkRangeSpinners, which takes the lower and the upper spinner. The four empty listeners give way to two calls, and the dialog code becomes shorter. The class comment describes the dialog, so it should mention that the limits are kept in order. DeviceSettingsActivity builds this fragment with the settings and calls updateWSetting, and neither of those is affected.

A test should drive the dialog itself, as the new method is private. It should pin down that raising a lower limit above its partner moves the partner to the same value, that lowering an upper limit below its partner does the same in reverse, and that an ordered choice moves nothing. It should cover equal limits, an inverted stored pair on opening, and the other pair staying put. Because the selection callback normally arrives with a later layout pass, the test has to let the interface settle before reading the positions.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's blood-pressure alarm switch and its four limits (diastolic and
  * systolic, lower and upper), all held in a WSettings object. Tapping the range row opens a dialog
- * of four spinners, and pressing OK posts the chosen values as JSON to the app server. The alarm
+ * of four spinners that keeps each lower limit at or below its upper limit, and pressing OK posts
+ * the chosen values as JSON to the app server. The alarm
  * checkbox posts its state the same way. Only a reply with status 0 updates the WSettings and
  * saves it through HealthControl; any other outcome redraws the views from the unchanged settings.
  * The owner pushes fresh settings through updateWSetting, and the mSyncingAlarmCheck flag stops
@@ -198,65 +199,16 @@
 			spnValueList.add(String.format("%1$d", i));
 		}
 		diastolicLowSp.setAdapter(new MySpinnerAdapter(getActivity(),spnValueList));
-		diastolicLowSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
 		diastolicLowSp.setSelection(mWSettings.getBpDisaLow()-START_INDEX);
 		diastolicUpSp.setAdapter(new MySpinnerAdapter(getActivity(),spnValueList));	
-		diastolicUpSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
 		diastolicUpSp.setSelection(mWSettings.getBpDisaUp()-START_INDEX);
+		// Linked only after both stored positions are set, so neither is compared too early.
+		linkRangeSpinners(diastolicLowSp, diastolicUpSp);
 		systolicLowSp.setAdapter(new MySpinnerAdapter(getActivity(),spnValueList));	
-		systolicLowSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
 		systolicLowSp.setSelection(mWSettings.getBpSysLow()-START_INDEX);
 		systolicUpSp.setAdapter(new MySpinnerAdapter(getActivity(),spnValueList));	
-		systolicUpSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-
-		});
 		systolicUpSp.setSelection(mWSettings.getBpSysUp()-START_INDEX);
+		linkRangeSpinners(systolicLowSp, systolicUpSp);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());		
 		builder.setTitle(R.string.blood_pressure_range);
 		builder.setView(mRootView);
@@ -285,6 +237,50 @@
 
 		AlertDialog timePickDialog = builder.create();
 		timePickDialog.show();
+	}
+
+	/**
+	 * Keeps the lower limit of one pair at or below its upper limit while the dialog is open. The
+	 * spinner that was just changed keeps its choice, and the other one follows only when the
+	 * order would be broken. Both use the same value list, so comparing positions compares values:
+	 * with an upper limit of 90 (position 60), choosing 100 (position 70) as the lower limit moves
+	 * the upper one to 100 as well.
+	 */
+	private void linkRangeSpinners(final Spinner lowSp, final Spinner upSp) {
+		lowSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The other listener then finds equal positions and does nothing, so the two
+				// spinners cannot keep moving each other.
+				if(position > upSp.getSelectedItemPosition()) {
+					upSp.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+
+		});
+		upSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position < lowSp.getSelectedItemPosition()) {
+					lowSp.setSelection(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+
+		});
 	}
 
 
